In the recommended-video list, every row always shows the sub line and the remarks line, even when the bean has no text for them. Rows for videos without a subtitle or remark keep an empty line, so the list looks uneven. I want a way to switch on collapsing of those two lines when they have nothing to show. Switching it off again should bring the lines back on every row. The title and poster should behave as they do now. With the option off, which stays the default, rows must look exactly as they do today.

Today convert fills one row from a VodBean through a loop that picks its next step from the hash of a state string. One step looks up tv_sub, another tv_remarks, and two later steps call setText on those views with getVodSub() and getVodRemarks(). Nothing in the file touches visibility. A bean whose sub or remarks value is null or empty therefore still leaves its TextView in the row. With the usual wrap_content sizing, an empty TextView probably keeps the height of one text line, so the row shows a blank gap where the subtitle or remark would be.

The fix belongs in this adapter, because only convert knows which bean is bound to which row. It also has to be opt-in. The one construction site in the program passes the activity, the layout id and null data, and its rows must keep looking as they do. So the constructor stays exactly as it is. A boolean hideEmptyTexts starts false, and setHideEmptyTexts(boolean) lets the activity turn the behaviour on later. I prefer a setter to a fourth constructor argument. A setter can also be used after the adapter exists, for example once the screen knows what kind of data it shows, and it calls no new constructor shape into being that callers would have to pick between.

I keep the hash-routed loop itself alone. I add no new cases and no new state strings, and every state assignment and every case constant stays character for character. The two cases that already set the sub and remarks texts are the natural places for the new behaviour. Each keeps its single step and its state swap, and only the setText call becomes a call to a small private helper, bindOptionalText(TextView, CharSequence). The helper lives outside the loop, so the routing is unaffected, and both optional lines go through one code path. The title case keeps its plain setText. The task only concerns the two secondary lines, and a row without a title would be a data problem rather than a layout one.

Inside the helper, setText always runs first, so the text a row shows is the same as today in every mode. When hideEmptyTexts is true, the view is set to GONE if TextUtils.isEmpty(text) and to VISIBLE otherwise. Setting VISIBLE explicitly matters because RecyclerView reuses holders. A view hidden for one bean will later be bound to a bean that does have a remark, and without the VISIBLE branch that remark would stay invisible. TextUtils.isEmpty treats null and "" alike, which matches what setText does: both leave the view blank.

Turning the option back off raises the same recycling problem the other way round. Lines hidden while it was on would stay GONE, because the off path does not touch visibility. Setting VISIBLE on every bind while the option is off would fix that, but it would also override any visibility the row layout sets by itself, and that would change behaviour for the caller that never touches the option. So a second flag, visibilityTouched, becomes true the first time hiding is switched on and never resets. In off mode the helper restores VISIBLE only when that flag is set. An adapter that never enables hiding therefore never calls setVisibility at all.

The setter returns early when the value does not change. Otherwise it stores the value, marks visibilityTouched when enabling, and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView's adapter. Without that refresh, rows already on screen would keep their old look until they were scrolled away and rebound. I also add isHideEmptyTexts() so the activity can read the current setting back, for instance to drive a menu toggle, without keeping its own copy.

Two imports are needed, android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both are platform classes next to the android.widget imports already in the file. The header comment says convert sets three texts from the bean, and it needs a clause about the optional collapsing. The comments on the sub and remarks cases say what each case needs, and I extend them to mention the collapse, so they do not describe a bare setText that is no longer there. The comment on the view locals still holds: the helper receives remarksView and subView exactly where setText used them, so a lookup step must still run first or the call throws NullPointerException as before.

Take a bean with getVodSub() returning "" and getVodRemarks() returning "HD". Under the present lines, tv_sub is set to "" and stays in the row as an empty line, and tv_remarks shows "HD". Under the new lines with the option off, the result is the same and no visibility call is made. With the option on, tv_sub is set to "" and then to GONE, and tv_remarks shows "HD" and is set to VISIBLE. Now that same holder is recycled for a bean with sub "Season 2" and remarks null. The sub line becomes VISIBLE with "Season 2", and the remarks line is cleared and set to GONE.

A second case covers the way back. The option is switched on and then off again. setHideEmptyTexts(false) refreshes the list, and because visibilityTouched is now true, every bind sets both optional lines to VISIBLE. A row whose sub was hidden a moment ago shows its empty line again, exactly as today's code would draw it. Calling setHideEmptyTexts(true) twice in a row triggers only one refresh, because of the early return.

A test should pin down four things. First, with the default setting, binding beans with empty sub or remarks never changes visibility and sets the same texts as before. Second, with hiding on, null and "" both give GONE and any non-empty string gives VISIBLE. Third, a holder rebound from an empty bean to a full one comes back VISIBLE. Fourth, after switching hiding off again, previously hidden lines are visible on rebind. It is also worth checking that the poster still loads with radius 15 and that the title is untouched in both modes.

@@ -2,12 +2,15 @@
  * Fills one recommended-video row from a VodBean. The adapter keeps the outer
  * AppleDetailOtherTwoActivity so image loading can use its context. convert finds four views in
  * the row (title, sub, remarks and poster image), sets three texts from the bean, and loads the
- * poster through GlideUtils. The steps run inside a loop whose switch picks a case from a hash of
+ * poster through GlideUtils. When empty-text hiding is switched on, the sub and remarks lines are
+ * collapsed for beans that have no text for them. The steps run inside a loop whose switch picks a case from a hash of
  * a state string. Each case does one lookup or one assignment, then swaps the state; the return
  * case ends convert.
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,56 @@
     final AppleDetailOtherTwoActivity activity;
 
     /**
+     * When true, the sub and remarks lines are set to GONE for rows whose bean has no text for
+     * them, so the row keeps no empty gap. Off by default, which leaves visibility untouched.
+     */
+    private boolean hideEmptyTexts;
+
+    /**
+     * Set once hiding has been switched on, so that turning it off again makes recycled rows
+     * visible instead of leaving lines that were hidden for an earlier bean.
+     */
+    private boolean visibilityTouched;
+
+    /**
      * i goes to BaseQuickAdapter as the row layout and list as its data; activity is kept so image
      * loading can reach the outer activity.
      */
     RecommendVodAdapter(AppleDetailOtherTwoActivity appleDetailOtherTwoActivity, int i, List list) {
         super(i, list);
         this.activity = appleDetailOtherTwoActivity;
+    }
+
+    /**
+     * Chooses whether empty sub and remarks lines are collapsed. Bound rows are refreshed so the
+     * new setting applies to them at once.
+     */
+    void setHideEmptyTexts(boolean hide) {
+        if (this.hideEmptyTexts == hide) {
+            return;
+        }
+        this.hideEmptyTexts = hide;
+        if (hide) {
+            this.visibilityTouched = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isHideEmptyTexts() {
+        return this.hideEmptyTexts;
+    }
+
+    /**
+     * Sets the text of one optional line. With hiding on, a null or empty text makes the view GONE
+     * and any other text makes it VISIBLE again, since holders are recycled between beans.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (this.hideEmptyTexts) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else if (this.visibilityTouched) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -50,16 +97,18 @@
             // selects the case. Edits to any state string or constant change the routing.
             switch ((((str.hashCode() ^ 397) ^ 878) ^ 19) ^ 1694590579) {
                 case -2057270295:
-                    // Needs remarksView from the tv_remarks lookup case.
-                    remarksView.setText(vodBean.getVodRemarks());
+                    // Needs remarksView from the tv_remarks lookup case; collapsed when empty if
+                    // hiding is on.
+                    bindOptionalText(remarksView, vodBean.getVodRemarks());
                     str = "\u06e0\u06e4\u06e6\u06d8\u06d9\u06df\u06d7\u06db\u06db\u06dc\u06e5\u06df\u06e2\u06e4\u06da\u06d8\u06d8\u06d9\u06e8\u06d6\u06e1\u06e5\u06e2\u06df\u06d8\u06d8\u06d8\u06db\u06dc\u06e2\u06eb\u06e4\u06d6";
                     continue;
                 // The only case that leaves convert; default continues the loop.
                 case -881134200:
                     return;
                 case -862744566:
-                    // Needs subView from the tv_sub lookup case.
-                    subView.setText(vodBean.getVodSub());
+                    // Needs subView from the tv_sub lookup case; collapsed when empty if hiding
+                    // is on.
+                    bindOptionalText(subView, vodBean.getVodSub());
                     str = "\u06e4\u06e2\u06e8\u06d8\u06e5\u06e2\u06e4\u06df\u06da\u06da\u06e1\u06d9\u06e4\u06d7\u06df\u06e6\u06d6\u06e4\u06ec\u06e8\u06db\u06d6\u06d8\u06e5\u06e0\u06ec\u06db\u06e4\u06d6\u06e7\u06db\u06d6\u06d6\u06e6\u06d8\u06df\u06e1\u06d9\u06df\u06df\u06db\u06d7\u06eb\u06e0";
                     continue;
                 case -586331771:
